The subscriber record keeps four permission flags (can_subscribe, can_cancel, turn_off_auto_order, view_credits) only as raw ints. Every screen has to decide for itself what a number means, which makes inconsistent checks likely. The record should answer these yes/no questions directly, with one documented rule for reading the numbers. The raw values, the JSON mapping and the parcel layout must stay as they are.

Today the class reads the four flags from JSON as plain ints and offers only int getters such as getCan_cancel and getView_credits. The javadoc above those fields says outright that the meaning of each number is left to callers. Each caller then writes its own comparison. One may test `== 1` and another `!= 0`, and those two disagree as soon as the server sends any other number. The model is the one place that knows these fields are flags, so it should interpret them once.

I want four boolean accessors, one per flag, that return true for any non-zero value and false for zero. I prefer `!= 0` to `== 1` because it is the looser reading: it treats 1 as enabled, and it does not silently turn an unexpected positive value into "disabled". I am not changing the field types to boolean. Gson would then expect JSON true/false and would probably reject the numbers the server sends. The parcel code writes these fields with writeInt and reads them back with readInt in a fixed order, so changing their type would also mean touching a format that saved or passed-around parcels depend on. The int fields, their @SerializedName keys, the existing getters and setters, and writeToParcel therefore stay exactly as they are. The new methods are only views over the stored ints.

Some examples. With `"can_cancel": 1`, the stored value is 1, getCan_cancel still returns 1, and canCancel returns true. With `"can_cancel": 0`, canCancel returns false. With `"view_credits": 2`, a caller using `== 1` would treat credits as hidden, while canViewCredits returns true. If a key is missing from the response, the int field probably keeps its default of 0, so the helper reports false. That matches how a missing flag is most safely read.

For naming, I use canSubscribe, canCancel, isAutoOrderTurnedOff and canViewCredits. They read as questions and do not collide with the existing underscore-style getters. That matters because other code probably already calls those getters, and their names must not change. turn_off_auto_order is phrased negatively, so its helper keeps that sense ("auto order is turned off") rather than inverting it. Inverting it would confuse anyone comparing the helper with the raw field. The field javadoc now says the meaning is left to callers, which becomes false once the helpers exist, so I am rewriting it to name the non-zero rule and point to the helpers.

A test should set each flag to 0, 1 and a larger value through the setters and check that the helpers return false, true and true. It should also round-trip an instance through a Parcel and confirm the helpers give the same answers afterwards. That shows the layout is untouched and the views depend only on the stored ints.

@@ -42,7 +42,8 @@
 	private String dateOfBirth;
 	/**
 	 * can_subscribe, can_cancel, turn_off_auto_order and view_credits arrive as JSON numbers and
-	 * are kept as plain ints; the meaning of each number is left to callers.
+	 * are kept as plain ints. The raw getters return the number as sent; the boolean helpers
+	 * further down read any non-zero value as set and zero as not set.
 	 */
 	@SerializedName("can_subscribe")
 	private int can_subscribe;
@@ -146,6 +147,26 @@
 	}
 	public void setPricing_id(int pricing_id) {
 		this.pricing_id = pricing_id;
+	}
+	
+	/**
+	 * Boolean views of the flag fields. Any non-zero value counts as set and 0 as not set, so
+	 * callers do not each have to decide how to read the numbers. The stored ints are unchanged.
+	 */
+	public boolean canSubscribe() {
+		return can_subscribe != 0;
+	}
+	
+	public boolean canCancel() {
+		return can_cancel != 0;
+	}
+	
+	public boolean isAutoOrderTurnedOff() {
+		return turn_off_auto_order != 0;
+	}
+	
+	public boolean canViewCredits() {
+		return view_credits != 0;
 	}
 	
 	@Override
